The search result panel on the message list can disagree with the text in the search box. Emptying the box still starts a name search with an empty keyword. A result that arrives after the box is emptied or search mode is closed is still applied, so the panel can hold old rows or a leftover "nothing found" notice when it next opens. Reopening search while text is still in the box shows no matches until the text changes. The panel should always match the box: blank for empty text, and matches for whatever text is there on opening.

The search panel has two pieces of state: the rows in `searchAdapter` and the empty layout that `showEmptySearch` brings up. Both are set when results come back through `presenter.searchResults`, which happens some time after `search` is called. Nothing ties that moment to what the search box contains or to whether search mode is still open. That missing link is why a late result can still change a panel it no longer matches.

Emptying the box is the first case. The `TextWatcher` passes every text to `search`, including the empty string that the clear and cancel buttons set. Today `search("")` updates the keyword and then calls `presenter.searchByName("", contacts)`. Whatever that returns ends up in the panel: an empty list brings up the empty layout, and a non-empty list fills the rows. Neither makes sense for a user who has typed nothing, so an empty keyword should simply blank the panel and start no search.

Leaving search mode is the second case. `hideSearch` ends by resetting the keyword and handing the adapter an empty list, and its comment promises that the next `showSearch` starts with an empty result list. That promise fails in two ways. A result still on its way can refill the rows afterwards, and the ending of `hideSearch` clears only the rows, not the empty layout. Blanking the panel therefore has to cover both pieces, and I put that into one private helper, `resetSearchResults`, used by `search` and `hideSearch` alike.

Clearing the panel is not enough on its own, because a pending result can undo it a moment later. `onRecentListLoaded` needs to decide whether a result is still wanted. I make it return early when `searching` is false or when the box is empty. The `searching` flag already records whether search mode is open, and the box itself is the best source for the current text, so I see no need for a second stored keyword that could drift away from what the user sees.

The third case is opening the panel with text already in the box. Since `hideSearch` drops the rows without touching the text at its end, search mode can close while "ann" stays in the field, for instance if focus moves elsewhere. Today `showSearch` only posts an event, sets `searching` and switches visibilities, so the user sees "ann" above a panel without matches until the next keystroke. I have `showSearch` finish by calling `search` with the current text. That also makes the early return safe, because a result dropped while the panel is closed is looked up again on opening.

Take the input "zzz" with no matching session, followed by the clear button. Under the present code the empty result for "zzz" shows the empty layout, and clearing then runs a search for "", whose outcome decides what appears next. Under the new code `search("")` empties the rows, hides the empty layout and returns, so the panel is blank at once. If the result for "zzz" arrives only after the clear, the present code still shows the empty layout over an empty box, while the new code sees an empty box and ignores the result.

Take "ann" left in the box when search mode closes. Today reopening gives an adapter holding zero rows and nothing in `showSearch` starts a lookup. With the change, `showSearch` calls `search("ann")`, the keyword goes back to the adapter for its rows, and `searchByName` runs over the current `contacts`, so sessions that arrived in the meantime are included as well. When the box is empty on opening, the same call takes the blank path and costs no search.

I considered cancelling the running search inside the view model, but that depends on how `searchByName` does its work, which still has to be checked, and it would spread the fix beyond the fragment. The results also carry no keyword that this callback checks. If one arrives for "an" while the box says "ann", it is still applied until the newer one replaces it. That is today's behaviour for two non-empty texts, and I leave it alone.

The signatures of `search`, `hideSearch` and `showSearch` stay as they are, so the two subclasses, `FamilyMsgFragment` and `RecentMsgFragment`, keep compiling, and neither relies on an empty-keyword search as far as I know. What does change for any caller is that `search("")` no longer reaches the presenter. Three comments describe an empty string as starting a search or just say that every change runs one, so they need new wording to stay true.

A test should pin down four things. `search("")` leaves zero rows, a hidden empty layout and no call to `searchByName`. A result delivered after `hideSearch` changes neither the rows nor the empty layout. A result delivered while search mode is open but the box is empty is ignored too. Finally, `showSearch` with "ann" in the box starts exactly one search for "ann", and a result for it is displayed as before.

@@ -143,7 +143,7 @@
         requireView().findViewById<EditText>(R.id.fragment_msg_search_et)
             .setOnFocusChangeListener { v, hasFocus -> onSearchFocusChanged(v, hasFocus) }
         // Each text change, including the setText("") done by the clear and cancel buttons,
-        // toggles the clear icon and then runs a search.
+        // toggles the clear icon and then calls search.
         requireView().findViewById<EditText>(R.id.fragment_msg_search_et)
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -156,8 +156,8 @@
                         requireView().findViewById<ImageView>(R.id.fragment_msg_search_clear)
                             .setVisibility(View.VISIBLE)
                     }
-                    // An empty string is passed on as well, so clearing the field also starts a
-                    // search.
+                    // An empty string is passed on as well, so clearing the field also blanks the
+                    // result panel.
                     search(s.toString())
                 }
 
@@ -216,14 +216,36 @@
 
     // ==================== 公共方法 ====================
     /**
-     * 【核心2】执行搜索
+     * 【核心2】执行搜索，关键字为空时只清空结果面板
      */
     fun search(s: String) {
-        // The keyword goes to the adapter before the search starts. Results come back later
-        // through presenter.searchResults into onRecentListLoaded, and the search runs over the
-        // current contacts list.
+        // The keyword goes to the adapter before the search starts.
         searchAdapter.updateKeyword(s)
+        // There is nothing to look up for an empty keyword, so the panel is only blanked.
+        if (TextUtils.isEmpty(s)) {
+            resetSearchResults()
+            return
+        }
+        // Results come back later through presenter.searchResults into onRecentListLoaded, and
+        // the search runs over the current contacts list.
         presenter.searchByName(s, contacts)
+    }
+
+    /**
+     * 【私有】清空搜索结果并隐藏搜索空布局
+     */
+    private fun resetSearchResults() {
+        // Both parts of the panel are reset together, so neither old rows nor an old empty layout
+        // can show up the next time it is opened.
+        searchAdapter.setNewData(ArrayList<SearchResult>())
+        hideEmptySearch()
+    }
+
+    /**
+     * 【私有】获取搜索框当前文本
+     */
+    private fun getSearchText(): String {
+        return requireView().findViewById<EditText>(R.id.fragment_msg_search_et).getText().toString()
     }
 
     /**
@@ -243,8 +265,8 @@
             .setVisibility(View.GONE)
 
         searchAdapter.updateKeyword("")
-        // Clearing the rows here means the next showSearch starts with an empty result list.
-        searchAdapter.setNewData(ArrayList<SearchResult>())
+        // The text in the search box is left alone here; showSearch looks it up again.
+        resetSearchResults()
     }
 
     /**
@@ -332,6 +354,10 @@
         requireView().findViewById<MediumTextView>(R.id.fragment_msg_search_cancel)
             .setVisibility(View.VISIBLE)
         requireView().findViewById<RecyclerView>(R.id.fragment_msg_msg_list).setVisibility(View.GONE)
+
+        // The box may still hold text from before, and hideSearch has dropped its results, so the
+        // panel is filled again for the current text.
+        search(getSearchText())
     }
 
     /**
@@ -455,8 +481,8 @@
      * 【私有】搜索框清空点击
      */
     private fun onSearchClearClicked(v: View) {
-        // setText("") fires the TextWatcher, which hides the clear icon and searches with an empty
-        // string.
+        // setText("") fires the TextWatcher, which hides the clear icon and blanks the result
+        // panel.
         requireView().findViewById<EditText>(R.id.fragment_msg_search_et).setText("")
     }
 
@@ -797,6 +823,11 @@
      * 【回调】搜索结果为空、有结果时的处理
      */
     private fun onRecentListLoaded(searchResults: List<SearchResult>) {
+        // A result can arrive after search mode was closed or the box was emptied. It no longer
+        // matches what the user sees, so it must not touch the panel.
+        if (!searching || TextUtils.isEmpty(getSearchText())) {
+            return
+        }
         // An empty result shows the empty layout and leaves the adapter as it was. A non-empty
         // result shows the list again before its rows are replaced.
         if (searchResults.isEmpty()) {
